The login screen tests leave much of the Log In path unchecked. Empty fields are only tested in Sign Up mode. An email the server does not know is never tried in Log In mode. A refused password is only checked for the toast and the open screen, not for whether a screen starts or a session opens. The "second tap turns them back" claim is never asserted. Sign-up never checks the password-in-URL rule, and the push test never checks that a refused log-in leaves the device id unsent. These cases need to be pinned down, because they decide who gets a session.

The test class drives the login screen through a small fake server and a few helpers that probably live in the shared test base: `server`, `click`, `signUp` and `next`. Sign Up is exercised well: empty email and empty password each get their own field error, and two sign-ups leave the later user's id in `BaseActivity.userId`. Log In gets less. It is reached by one tap on `login_txt` inside `logInChecksPasswordAndSwitchChoosesTheCall` and in the push test, and only a known email is tried: in the first, once with a wrong password and once with the right one.

The gaps show up when I read that method against its own comments. The comment says a second tap turns the button and the link back, but nothing after the two taps looks at their text. The test only relies on the later "Unable to add user!" toast to infer that the sign-up call was chosen. If the labels got out of step with the mode, that would go unnoticed.

The wrong-password case has a similar gap. It asserts the toast "Wrong password." and that the activity is not finishing, but not that no activity was started or that no session was opened. A screen that stays open but still fires an intent to `JobSearchActivity`, or writes `BaseActivity.userId`, would pass. That assertion is also weak because `signUp("cat@example.com")` has already put cat's id into `BaseActivity.userId`, so even a check on the id would prove nothing. I borrow the trick the push test already uses: `BaseActivity.userId = ""` to stand for a later start of the app. With that, "still empty after a wrong password" means something. "Equals cat's id after the right one" then shows that the log-in itself opened the session, not the earlier sign-up. I also check `BaseActivity.userEmailId`, since the Facebook test shows the screen sets it.

For the label check I don't want to guess the original texts of the button and the link. The only labels the file states are the Log In mode ones. So I read both labels right after `open()`, before any tap, and after two taps on a fresh screen I compare against those captured strings. That pins down "turns them back" exactly, whatever the Sign Up wording is.

Log In mode with empty fields is not covered at all. Validation is probably shared between the two modes, but the test should say so. I add a new test that switches to Log In and submits `("", "secret")`, expecting "Enter email id!" on the email field. It then submits `("eve@example.com", "")`, expecting "Enter password!" on the password field, and no started activity. These are the same messages the Sign Up test uses, so nothing new is invented.

The same test then submits a well-formed but unknown email, `eve@example.com` with `secret`. Today nothing checks this path. What I want pinned down is that some toast is shown, the screen stays open, nothing starts, `server.user("eve@example.com")` is still null, and `BaseActivity.userId` is still "". The null user matters most. A log-in that quietly fell through to the sign-up call would create the account and pass every existing test. I don't assert the toast text because it appears nowhere in the file. A non-null latest toast is enough to show the user was told. Finally I assert the button still reads "Log In", so a failed attempt does not reset the mode under the user.

As a worked example of what changes, take `logInChecksPasswordAndSwitchChoosesTheCall` after `submit("cat@example.com", "wrong")`. Today the assertions are the toast text and `isFinishing() == false`, and that is all. Under the new lines, `shadowOf(login).getNextStartedActivity()` must also be null and `BaseActivity.userId` must be "". After `submit("cat@example.com", "secret")`, `BaseActivity.userId` must equal `server.user("cat@example.com").id` and `userEmailId` must be "cat@example.com". For the new unknown-email case, `submit("eve@example.com", "secret")` in Log In mode must leave `server.user("eve@example.com")` as null. Today no line looks at that.

The sign-up test gains three things. `userEmailId` should be "bob@example.com" after the second sign-up. The two accounts should have different ids, shown by `id.equals` being false, because the ids are compared to the `String` session id elsewhere. And the request log should not contain "password". That last check already exists at the end of the log-in test, where it sits after a refused sign-up. Two successful sign-ups are the most direct place to check it, so it belongs here too.

The push test currently goes straight from sign-up to a correct log-in. I put a wrong-password log-in in between and assert that `deviceToken` is still null after it, then keep the existing check that the right password sends the id from sign-up. This pins down that the registration id only rides along on an accepted log-in. The existing comment about the log-in call carrying the same id stays true.

I considered a helper for "no screen started and no session", since the triple of assertions now repeats. The file's style is plain inline assertions with short comments, though, and a helper would hide which case checks what. I keep them inline. No new imports are needed: `assertNotNull`, `assertNull`, `ShadowToast`, `Button` and `TextView` are all imported already. No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones only sit beside them.

One edge case remains. In the new test, the empty-email submit sets an error that may still be on the email field when the empty-password submit runs. I only read the field the current submit targets, as the Sign Up test does, so leftover errors do not matter. The reset of `BaseActivity.userId` at the top of the new test protects it against whatever the shared setup leaves behind.

@@ -48,12 +48,20 @@
 		// After two sign-ups the session holds the id of the later one.
 		assertEquals(server.user("bob@example.com").id, BaseActivity.userId);
 		assertNotNull(server.user("amy@example.com"));
+		assertEquals("bob@example.com", BaseActivity.userEmailId);
+		// Each sign-up makes its own account rather than reusing the first one.
+		assertFalse(server.user("amy@example.com").id.equals(server.user("bob@example.com").id));
+		// Sign-up sends the password in the request body too, never in a URL.
+		assertFalse(server.requests.toString(), server.requests.toString().contains("password"));
 	}
 
 	@Test
 	public void logInChecksPasswordAndSwitchChoosesTheCall() {
 		signUp("cat@example.com");
+		BaseActivity.userId = ""; // a later start of the app
 		open();
+		String buttonLabel = ((Button) login.findViewById(R.id.sign_up_btn)).getText().toString();
+		String linkLabel = ((TextView) login.findViewById(R.id.login_txt)).getText().toString();
 		// One tap turns the button into Log In and the link into Sign Up; a second tap turns them
 		// back.
 		click(login, R.id.login_txt);
@@ -64,20 +72,53 @@
 		// starts the job search.
 		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refused log-in starts no screen and opens no session.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", BaseActivity.userId);
 
 		submit("cat@example.com", "secret");
 		assertTrue(login.isFinishing());
 		assertEquals(JobSearchActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The session now belongs to the account that logged in.
+		assertEquals(server.user("cat@example.com").id, BaseActivity.userId);
+		assertEquals("cat@example.com", BaseActivity.userEmailId);
 
 		// Switched back to Sign Up, the same email is refused as a new account.
 		open();
 		click(login, R.id.login_txt);
 		click(login, R.id.login_txt);
+		// Two taps restore both labels to what a fresh screen shows.
+		assertEquals(buttonLabel, ((Button) login.findViewById(R.id.sign_up_btn)).getText().toString());
+		assertEquals(linkLabel, ((TextView) login.findViewById(R.id.login_txt)).getText().toString());
 		submit("cat@example.com", "secret");
 		assertEquals("Unable to add user! Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The password goes in the request body, never in a URL.
 		assertFalse(server.requests.toString(), server.requests.toString().contains("password"));
+	}
+
+	@Test
+	public void logInFlagsEmptyFieldsAndRefusesAnUnknownEmail() {
+		BaseActivity.userId = "";
+		open();
+		click(login, R.id.login_txt);
+		// In Log In mode the same field checks apply before any call is made.
+		submit("", "secret");
+		assertEquals("Enter email id!", ((EditText) login.findViewById(R.id.email_id)).getError());
+		submit("eve@example.com", "");
+		assertEquals("Enter password!", ((EditText) login.findViewById(R.id.password)).getError());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An email the server does not know is refused with a toast. Logging in never creates the
+		// account, and the screen stays open with no session.
+		submit("eve@example.com", "secret");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(server.user("eve@example.com"));
+		assertEquals("", BaseActivity.userId);
+		// The failed attempt leaves the screen in Log In mode for a retry.
+		assertEquals("Log In", ((Button) login.findViewById(R.id.sign_up_btn)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +142,9 @@
 		BaseActivity.userId = ""; // a later start of the app
 		open();
 		click(login, R.id.login_txt);
+		submit("dan@example.com", "wrong");
+		// A refused log-in does not store the id.
+		assertNull(server.user("dan@example.com").deviceToken);
 		submit("dan@example.com", "secret");
 		// The log-in call carries the same id obtained at sign-up.
 		assertEquals(regId, server.user("dan@example.com").deviceToken);
